Only labels can limit how many lines they take. A layout cannot say the same for its title, subtitle, description or summary, although these hold text that can run long and push other content away. Let those four parts accept the same optional maxLines value that labels have. The four parts and the labels should also be able to tell a renderer which limit to apply, with a missing, zero or negative value meaning unlimited, so that text never disappears because no limit was given. Layouts and callers that work today must keep working unchanged.

The model describes a layout as one item with several text parts, and almost every part has the same shape: text, textColor and textSize, all strings. LayoutLabel alone has a fourth field, an int called maxLines, and the comment on the labels list says outright that only LayoutLabel carries it. So a layout can keep a label to two lines but has nowhere to express the same wish for a title or a description.

The gap matters because the other parts are shown as text too. IOVComplexDialog takes its title from the summary, its project text from the title, its right-hand text from the subtitle and its right-hand description from the description. Any of these can be long, and the model gives the dialog nothing to go by when it has to decide where to stop. These four are therefore the parts I want to extend.

I leave the remaining text parts alone. Footer and caption supply the confirm and cancel texts in that dialog, which are short by nature, and I know of no use of header or hint that would call for a limit. Giving every part the field for symmetry would promise an option that nobody has a reason to honour. If one of them needs it later, the same few lines can be repeated there.

The field should be called maxLines and be an int, exactly as in LayoutLabel. A layout author then learns one name, and the same value means the same thing in each part. A string, in the manner of textColor and textSize, would fit the neighbouring fields, but it would leave parsing to each reader and would differ from labels for no benefit.

The field alone leaves a trap, and labels already have it. An int that nobody sets is 0, so a label without maxLines cannot be told apart from one that asks for zero lines. A renderer that passes that 0 straight to setMaxLines on an Android TextView gets a view with no visible text. With four more parts carrying the field, and every existing layout leaving it out, that mistake becomes much easier to make. I therefore want each part that has maxLines to offer a lineLimit() method returning a value that is safe to apply as it stands.

For the unlimited case I choose Integer.MAX_VALUE. It is an int, it needs no Android import in a model that only imports List, and it is a value setMaxLines accepts as practically no limit. Turning maxLines into an Integer with null for absence would also separate the cases, but for labels that would change the type of a public field, and every reader would have to handle null. Initialising the field to Integer.MAX_VALUE is no better: an explicit 0 or negative value would still get through, and whatever builds these objects may not run initialisers, since the classes are non-static inner ones that a reflective parser may create in its own way.

The rule itself belongs in one place. A private static helper on LayoutData can hold it, because the inner classes can call it directly, and each part then needs only a one-line method. A common base class for the text parts would remove more repetition, but it would move public fields around and reshape every part, which is far more than this option needs. I also avoid the name getLineLimit: some JSON libraries treat a getter as a property when writing an object out, and a derived number has no place in the data.

Some values show the effect. Take a title with maxLines 3: today LayoutTitle has no such field, so the 3 has nowhere to go and is lost. Afterwards title.maxLines is 3 and title.lineLimit() returns 3. Take a label that gives no maxLines: today the only thing to read is 0, and afterwards the field still reads 0 while lineLimit() returns 2147483647. A label with maxLines 2 keeps 2 in the field and gets 2 from the method, and a description with -1 keeps -1 and gets the unlimited value.

Existing callers should see no difference. No field is renamed, retyped or given another default, and the raw maxLines on labels still holds exactly what was put into it. The dialog reads parts such as item.title.text and item.summary, and those stay where they are. Nothing is cut shorter merely because the option exists; the dialog has to ask for the limit before it has any effect, and that is a separate step. It remains to be checked that parseJson2IOVComplexModal fills fields by name. If it probably does, the new ones are picked up without further work; if it copies them by hand, it needs four more assignments.

Two comments would become false and have to follow. The opening one calls the model field-only, which stops being true once there are methods, and it should say which parts take a limit. The one on the labels list claims maxLines for LayoutLabel alone; what remains true is that labels are the only part that repeats, and that each has its own limit.

A test can stay small. It should create a LayoutData, an item and each of the five parts through their enclosing instances, and check that lineLimit() gives Integer.MAX_VALUE for an untouched part, for 0 and for -1, that it gives 1 for 1 as the lowest real limit, and that it gives 3 for 3. It should also check that maxLines still reads back unchanged after the call, so that nobody later moves the rule into the stored value.

@@ -1,7 +1,9 @@
 /*
- * Nested, field-only model of a layout item: one LayoutItem holding optional text parts (title,
- * subtitle, labels, description, footer, caption, header, summary, hint), each with text, color
- * and size strings, plus a link with a url and int type and a badge with an int level. All inner
+ * Nested model of a layout item: one LayoutItem holding optional text parts (title, subtitle,
+ * labels, description, footer, caption, header, summary, hint), each with text, color and size
+ * strings, plus a link with a url and int type and a badge with an int level. Title, subtitle,
+ * labels, description and summary can also limit their lines; apart from lineLimit() on those
+ * parts, everything here is plain fields. All inner
  * classes are non-static, so each part can only be created through an enclosing LayoutItem, which
  * in turn needs an enclosing LayoutData.
  */
@@ -13,11 +15,19 @@
 
     public LayoutItem item;
 
+    /**
+     * A part without a maxLines value holds 0, and a view told to show 0 lines shows no text, so
+     * anything below 1 counts as no limit.
+     */
+    private static int toLineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
     public class LayoutItem {
         public LayoutTitle title;
         public LayoutSubtitle subtitle;
         /**
-         * Only the label part repeats, as a list, and only LayoutLabel carries maxLines.
+         * Only the label part repeats, as a list; each label has its own maxLines.
          */
         public List<LayoutLabel> labels;
         public LayoutDescription description;
@@ -36,12 +46,34 @@
              */
             public String textColor;
             public String textSize;
+            /**
+             * Most lines the title may take; 0 or less means no limit.
+             */
+            public int maxLines;
+
+            /**
+             * Returns the limit to hand to a view, Integer.MAX_VALUE when none is set.
+             */
+            public int lineLimit() {
+                return toLineLimit(maxLines);
+            }
         }
 
         public class LayoutSubtitle {
             public String text;
             public String textColor;
             public String textSize;
+            /**
+             * Most lines the subtitle may take; 0 or less means no limit.
+             */
+            public int maxLines;
+
+            /**
+             * Returns the limit to hand to a view, Integer.MAX_VALUE when none is set.
+             */
+            public int lineLimit() {
+                return toLineLimit(maxLines);
+            }
         }
 
         public class LayoutLabel {
@@ -49,12 +81,30 @@
             public String textColor;
             public String textSize;
             public int maxLines;
+
+            /**
+             * Returns the limit to hand to a view, Integer.MAX_VALUE when none is set.
+             */
+            public int lineLimit() {
+                return toLineLimit(maxLines);
+            }
         }
 
         public class LayoutDescription {
             public String text;
             public String textColor;
             public String textSize;
+            /**
+             * Most lines the description may take; 0 or less means no limit.
+             */
+            public int maxLines;
+
+            /**
+             * Returns the limit to hand to a view, Integer.MAX_VALUE when none is set.
+             */
+            public int lineLimit() {
+                return toLineLimit(maxLines);
+            }
         }
 
         public class LayoutFooter {
@@ -79,6 +129,17 @@
             public String text;
             public String textColor;
             public String textSize;
+            /**
+             * Most lines the summary may take; 0 or less means no limit.
+             */
+            public int maxLines;
+
+            /**
+             * Returns the limit to hand to a view, Integer.MAX_VALUE when none is set.
+             */
+            public int lineLimit() {
+                return toLineLimit(maxLines);
+            }
         }
 
         public class LayoutHint {
